Moving a synced bookmark can only reorder it inside the folder it is already in. The move request always sends the bookmark's own folder as the destination, so a move into another folder, or back to the root, never reaches the server. Callers should be able to name a destination folder, using the same special folder ids as elsewhere. The current same-folder behaviour must stay unchanged.

Today moveBookmark resolves entry.folderId into a fid and a pathValue. "0" gives an empty path, "10000" becomes the configured sync folder, "10001" is rewritten to "0", and any other id gives "id\tname". It then puts that single pair into both the source fields (path, fid) and the target fields (to_path, to_fid). The payload format has separate destination fields, but the client cannot fill them with anything but the source. The only move it can express is a change of to_index within the same folder. Moving a bookmark between folders never leaves the device.

I want an overload of moveBookmark that also takes a destination folder id and name. The existing three-argument signature stays and delegates with a null destination, so the current callers in the sync code compile and send exactly what they send now. I thought about reading the destination from the entry instead. Its folderId is already the source and is rewritten in place during resolution, and I do not want to assume extra fields exist on BookmarkJsonItem. Explicit parameters are the clearer option, and they keep the caller's entry untouched as far as the destination is concerned.

The destination id is resolved with the same rules as the source. "0" and "10001" both give to_fid "0" with an empty to_path. "10000" gives the configured sync folder id, with that id and the configured name joined by a tab. Any other id gives that id and "id\tname" from the supplied name. Unlike the source branches, this resolution writes nothing into the entry, so the caller's object only changes the way it already does. A null destination keeps toFid and toPathValue equal to the resolved fid and pathValue, which is today's output. The comment above the payload currently says the source pair always fills the target fields, and it has to be reworded.

Examples: an entry with folderId "5", folderName "M" and no destination gives path=5\tM, to_path=5\tM, fid=5, to_fid=5, as now. The same entry moved to "7" named "Work" gives path=5\tM, fid=5, to_path=7\tWork, to_fid=7. A destination of "10001" gives to_fid=0 and an empty to_path, while the source fields stay those of folder 5. If the configured sync folder id is still "10000", a destination of "10000" sends to_fid=10000. This matches what the source side already does in that state, and I am not adding a guard here.

A test should pin several things. The three-argument call must produce a payload identical to the current one. Each of the special destination ids must map as described. A destination must not alter entry.folderId or entry.folderName beyond the existing source resolution. The field order in the payload stays the same, with only the to_path and to_fid values depending on the new parameters.

@@ -386,6 +386,15 @@
      * 移动服务端单条书签信息
      */
     public static void moveBookmark(Context context, BookmarkJsonItem entry, com.lzy.okgo.callback.Callback callback) {
+        moveBookmark(context, entry, null, null, callback);
+    }
+
+    /**
+     * 移动服务端单条书签信息到指定文件夹
+     * A null toFolderId keeps the bookmark in its own folder; otherwise the target id is resolved
+     * with the same special ids as entry.folderId, without writing into the entry.
+     */
+    public static void moveBookmark(Context context, BookmarkJsonItem entry, String toFolderId, String toFolderName, com.lzy.okgo.callback.Callback callback) {
         if (entry != null) {
             String uid = PreferenceManager.getDefaultSharedPreferences(context).getString("uid", "null");
             String dataVer = BookmarkSyncUtil.getSyncedVersion();
@@ -411,9 +420,24 @@
                     pathValue = entry.folderId + "\t" + entry.folderName;
                 }
 
-                // The resolved path and fid fill both the source fields (path, fid) and the target
-                // fields (to_path, to_fid).
-                String dataMain = "uid=" + uid + "|\t|act=move|\t|path=" + pathValue + "|\t|to_path=" + pathValue + "|\t|fid=" + fid + "|\t|to_fid=" + fid + "|\t|ver=" + dataVer + "|\t|to_index=" + dataIndex + "|\t|title=" + entry.title + "|\t|url=" + entry.url;
+                // The resolved path and fid fill the source fields (path, fid); without a target
+                // folder they also fill the target fields (to_path, to_fid), otherwise the target
+                // folder id is resolved with the same rules.
+                String toFid = fid;
+                String toPathValue = pathValue;
+                if (toFolderId != null) {
+                    if (TextUtils.equals(toFolderId, "0") || TextUtils.equals(toFolderId, "10001")) {
+                        toFid = "0";
+                        toPathValue = "";
+                    } else if (TextUtils.equals(toFolderId, "10000")) {
+                        toFid = BrowserSettings.getInstance().getSyncFolderId();
+                        toPathValue = toFid + "\t" + BrowserSettings.getInstance().getSyncFolderName();
+                    } else {
+                        toFid = toFolderId;
+                        toPathValue = toFolderId + "\t" + toFolderName;
+                    }
+                }
+                String dataMain = "uid=" + uid + "|\t|act=move|\t|path=" + pathValue + "|\t|to_path=" + toPathValue + "|\t|fid=" + fid + "|\t|to_fid=" + toFid + "|\t|ver=" + dataVer + "|\t|to_index=" + dataIndex + "|\t|title=" + entry.title + "|\t|url=" + entry.url;
                 Logger.warn("BookMarkClient", " 结果是： " + dataMain);
                 String mainPostData = BookmarkSyncUtil.encodeData(dataMain);
                 try {
